`CardStatus` and `CardType` both declare `UNKNOWN`, but a card read from JSON never gets it when the server sends a status or type the app does not recognise. The same holds when the value is null or the key is absent. The property then holds null despite its non-null type, and the first use of it can crash the card list. Such cards should arrive with `UNKNOWN`, while recognised values read and write exactly as today. It is acceptable for an absent `card_id` to read as an empty string instead of null.

The models in this service are filled by Gson, and Gson knows nothing about Kotlin nullability. `status` and `type` are non-null as far as the compiler is concerned, so no caller has a reason to check them. At run time, however, reflection writes whatever Gson produced straight into the field.

Gson's built-in enum adapter looks the JSON string up among the constant names and returns null when nothing matches. A constant called `UNKNOWN` has no special meaning to it, and it is chosen only when the server literally sends the text "UNKNOWN". Both enums therefore declare a fallback that the parser never falls back to.

Take a card with `card_id` "c1", `status` "SUSPENDED" and `type` "PHYSICAL". Today Gson reports no error and yields a `CardsResponse` whose `status` is null. `DebitCard` computes its blocked flag with `status.isBlocked()`, so the null probably surfaces as a `NullPointerException` while the list is being mapped, after `getCards` has already reported success. One card with a new status can then take down the whole screen.

There are three ways to reach that null. The string may be unrecognised, the value may be an explicit JSON null, or the key may be missing altogether. The first two pass through the enum's adapter, but the third never does, because Gson only calls a field's adapter for keys that are present. A fix that stops at the adapter would leave the third hole open.

For the first two I put a `JsonAdapter` annotation on each enum, pointing to a small adapter that answers `UNKNOWN` when no constant matches. Annotating the enum keeps the rule next to the constants it concerns, and no `GsonBuilder` registration has to be remembered elsewhere. Declaring the properties nullable would be the alternative, but it would push the problem onto every caller and break code that passes `CardType` as a non-null value.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is consulted, which would bring back the very value I want to remove. With the wrapper off, the adapter must deal with null itself. On reading it peeks at the token, consumes the null and returns the fallback. On writing it passes `value?.name` to the writer, which emits a JSON null for a null value.

The missing key depends on how Gson creates the object. The primary constructor of `CardsResponse` has required parameters, so the JVM class has no parameterless constructor. Gson then allocates the instance without running any constructor, and absent reference fields stay null. If a parameterless constructor exists, Gson uses it, even a private one, and then overwrites only the fields whose keys are present.

I therefore add a private secondary constructor that starts `status` and `type` at `UNKNOWN`. Giving every primary parameter a default would also work, but then Kotlin code could build a `CardsResponse` without naming an id or a status, and the compiler would stop catching that mistake. A private constructor serves Gson and leaves the public one as strict as it is now.

That constructor has to supply every required value, so it also has to pick something for `cardId` and `canCustomerModifyState`. For the flag I choose false, which is what an absent boolean already is today. For the id I choose an empty string, so a card without `card_id` holds "" instead of null. That is a visible difference, but null in a non-null `String` is no better, and an id that is sent is still read as before. An explicit null for `card_id` still ends up as null, since the string adapter is untouched. `designId` and `lastDigits` keep their null defaults.

With the new code the "SUSPENDED" card arrives with `status` equal to `UNKNOWN` and `type` equal to `PHYSICAL`, and `isBlocked()` returns false for it because it accepts only `BLOCKED` and `CORP_BLOCKED`. A card with only `card_id` "c2" and `status` "ACTIVE" has a null `type` today. Under the new lines it gets `CardType.UNKNOWN`, which already carries the `cardTypeUnknown` label, so the UI has a text resource to show.

Recognised values must not shift. The adapter compares the string with each constant's `name` exactly, including case, which matches the built-in behaviour because none of these constants carries a `SerializedName`. So "ACTIVE" is still `ACTIVE`, whereas "active", which gives null today, becomes `UNKNOWN`. Writing still produces the constant's name, so the text on the wire stays the same. A malformed value such as an object in place of the string still makes `nextString` throw, and I keep that, because it is a broken response rather than a new status.

Both enums need the same logic, so it lives once in an abstract adapter that takes the constants and the fallback, with a tiny concrete class inside each enum. Gson creates those classes reflectively through their parameterless constructors, so they carry `@Keep` like the models do. The file header and the doc of `getCards` should mention the fallback too, since a caller otherwise cannot tell that `UNKNOWN` may mean "not recognised". One thing still has to be checked: if the app's Gson instance registers its own adapter for these enums, that one may take precedence.

Tests should parse JSON with a plain `Gson` instance rather than build `CardsResponse` by hand, because the defect exists only on the parsing path. For each enum I want an unrecognised string, an explicit null and an absent key, all giving `UNKNOWN`. Beside those belong a round trip of every constant, a card without `card_id` giving an empty string, and a list mixing one unrecognised card with a normal one, to show that the normal card is unaffected. The existing fake service creates its results directly, so it should need no change.

@@ -3,7 +3,8 @@
  * unblocking, renewing them and fetching full card details, each returning a Result, plus the
  * Gson-mapped request and response models. Names on the wire come from SerializedName, and @Keep
  * stops code shrinking from stripping or renaming these classes, which reflection-based mapping
- * relies on.
+ * relies on. Card status and type are read through their own adapters, so that a value this app
+ * does not recognise becomes UNKNOWN instead of a null in a non-null property.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails
 
@@ -11,12 +12,21 @@
 import at.ixvalor.android.core.common.format.TextResource
 import at.ixvalor.android.feature.iban.CardDeliveryAddress
 import at.ixvalor.android.feature.iban.OrderRequest
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import app.resources2.ResourceIds
 
 interface DebitCardsDetailsService {
 
+    /**
+     * Cards whose status or type is unrecognised, null or absent in the response are still part of
+     * the list; the property in question is then UNKNOWN.
+     */
     suspend fun getCards(): Result<List<CardsResponse>>
 
     suspend fun updateCardStatus(
@@ -52,7 +62,20 @@
         @SerializedName("last_digits")
         val lastDigits: String? = null
     ) {
+        /**
+         * Used by Gson only. Without a parameterless constructor Gson skips construction, and keys
+         * absent from the JSON would leave null in the non-null properties.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            cardId = "",
+            status = CardStatus.UNKNOWN,
+            type = CardType.UNKNOWN,
+            canCustomerModifyState = false
+        )
+
         @Keep
+        @JsonAdapter(CardStatus.Adapter::class, nullSafe = false)
         enum class CardStatus {
             ACTIVE,
             BLOCKED,
@@ -74,16 +97,54 @@
              * false.
              */
             fun isBlocked() = this == BLOCKED || this == CORP_BLOCKED
+
+            @Keep
+            class Adapter : FallbackEnumAdapter<CardStatus>(
+                constants = CardStatus.values(),
+                fallback = CardStatus.UNKNOWN
+            )
         }
 
         @Keep
+        @JsonAdapter(CardType.Adapter::class, nullSafe = false)
         enum class CardType(val stringResource: TextResource) {
             /**
              * Each type carries the text resource used to label it.
              */
             PHYSICAL(TextResource.IdTextResource(ResourceIds.cardTypePhysical)),
             VIRTUAL(TextResource.IdTextResource(ResourceIds.cardTypeVirtual)),
-            UNKNOWN(TextResource.IdTextResource(ResourceIds.cardTypeUnknown))
+            UNKNOWN(TextResource.IdTextResource(ResourceIds.cardTypeUnknown));
+
+            @Keep
+            class Adapter : FallbackEnumAdapter<CardType>(
+                constants = CardType.values(),
+                fallback = CardType.UNKNOWN
+            )
+        }
+    }
+
+    /**
+     * Maps enum constants by their exact name, like Gson does by default, but reads a JSON null or
+     * an unrecognised name as the fallback. Enums using it must set nullSafe = false in their
+     * JsonAdapter annotation, otherwise Gson answers a JSON null itself.
+     */
+    @Keep
+    abstract class FallbackEnumAdapter<E : Enum<E>>(
+        private val constants: Array<E>,
+        private val fallback: E
+    ) : TypeAdapter<E>() {
+
+        override fun write(writer: JsonWriter, value: E?) {
+            writer.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): E {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return fallback
+            }
+            val name = reader.nextString()
+            return constants.firstOrNull { it.name == name } ?: fallback
         }
     }
 
